Tracking events raised while the device is offline are thrown away: with no network connection no URL is built or queued, so sessions, custom events and notification receipts from those periods never reach the statistics server. The pending list also lives in one instance and is lost when the tracker swaps in a new request object. It has no size bound, and a failed compose can leave an empty entry that blocks everything behind it. Offline events should be recorded exactly as they would be online and sent oldest first once a connection exists, within a bounded queue. Config still needs a live connection.

Today sendRequest wraps the whole switch in a check of Utils.hasNetworkConnection. When that check fails, no compose method runs, nothing is added to mRequestCache and the method returns "". The sendRequest Javadoc admits that those events are dropped. For a tracking SDK this is the worst kind of loss, because offline use is common and those sessions simply never show up. The cache already behaves like a retry queue: entries left by a failed flush go out with the next one. It is just never used for the case where it matters most, a device with no connection at all.

The fix I want is to decouple composing from sending. Every tracking type (MO2O_TRACK, MO2O_TRACK_EVENT, EXCEPTION, GCM_REGISTER and GCM_RECEIVE) should always be composed and queued. A flush should be started only when there is a network. TRANSCODER_CONFIG is different, because its caller waits for the body on the same thread. A config answer fetched later would have nobody to hand it to, so config stays online-only and keeps returning "" when offline, as it does now. An unknown type still does nothing. I track that with a local flag so sendHttpTracker is never started for the default case, where mTracker might still be null.

Composing at call time rather than at send time is the right moment. composeMO2OURL works out runningSecs from mTracker.getmStartDate() against the current time. Suppose a start event fires offline 90,750 ms after the start date. Today nothing is recorded. With the new behaviour the queued URL carries runningSecs=90, which is the value the event would have had online. If I instead queued raw requests and built the URLs at flush time, every delayed event would report the session length at reconnection, and its status would be whatever the lifecycle held then.

There is a consequence that callers will notice. The compose methods have side effects, and those now happen offline too. composeMO2OURL clears the isFirstRun preference on a start. composeGCMReceiveURL sets the status to notifReceived. composeGCMRegisterURL stops location tracking after building its URL. Before, an offline call left all three untouched. Now they behave exactly as an online call would. That is the point: the event is recorded, the isFirstRun=1 URL sits in the queue and the flag is not set twice. The task states this as wanted behaviour rather than leaving it as a surprise.

Queued URLs only help if they survive long enough to be sent. The tracker replaces its RequestMCM instance: ApplicationLifecycleController calls setmRequestTraffic with a fresh RequestMCM. Each instance currently creates its own RequestCache, so anything still pending in the old one is gone. I keep the mRequestCache field, which every method already uses. The constructor now assigns it a single static list, so all instances share one queue. The class comment already calls the cache "shared", so this makes the comment true across instances.

An offline queue must be bounded. A device could stay offline for days, or have isConnectionEnabled false while online, and the list would grow without limit. I cap it at a fixed maximum. When the cap is reached, the oldest entries are dropped before the new one is added. The newest events are the more useful ones, and the sending order stays oldest first. Removing the head is done with remove(get(0)). remove with a string removes the first equal entry, and that cannot lie after index 0, so it removes exactly the head.

The same cleanup covers a weakness that exists today. composeMO2OURL returns "" when encoding fails, and composeExceptionURL and composeGCMRegisterURL return "" on any exception. sendRequest adds that "" to the cache regardless. In the flush loop, an HttpGet on an empty URL has no target host, so client.execute will almost certainly throw. The catch then ends the loop and the entry stays put. If that empty string ever reaches index 0, every later flush fails on it first, and the whole queue is stuck for good. The new enqueue step refuses null or empty URLs, so such an entry never enters the list.

Locking has to change too, and this is where the current shape breaks down. The flush thread holds synchronized (mRequestCache) for the whole loop, across blocking client.execute calls that have no explicit timeout. The add on the caller's thread takes no lock at all, so it races with the iteration. Once the add also trims the list, it must lock. If it takes the same lock the flush holds during network I/O, a tracking call on the main thread could block for as long as a slow request runs.

So I split the two jobs. A separate static sFlushLock is held for a whole flush, which keeps two flush threads from sending the same head entry twice. The cache lock is taken only for short steps: reading the head, removing a sent entry, and the add-and-trim in enqueue. The flush loop now reads get(0) each round instead of using an index that it has to step back after each removal. That is simpler and does not depend on how RequestCache shifts its entries.

I also check for a network on every round of the flush loop. If the connection drops partway through, the loop stops before the next request and the rest stays queued, rather than throwing on the next execute. An exception still ends the flush and keeps the remaining entries, as today. The connection manager is now shut down in a finally block, so a failed flush no longer leaks the client. That follows from restructuring the method, not from a separate aim.

Queued entries need a way out once connectivity returns. Each tracking call with a network now flushes everything pending, not just its own URL. An app that does not track anything for a while after reconnecting would still sit on its queue, so I add a public sendPendingRequests. It does nothing without a network, looks up the tracker if no compose has run yet, and starts the same background flush. That suits a connectivity receiver, and it is the one new public method, because users have to call it.

One edge case remains, and I accept it. If the cap trims the head while a flush is sending that same entry, the flush's later remove(cachedUrl) finds nothing. If an identical URL was queued later, that one is removed instead. Identical tracking URLs are unlikely because runningSecs and the payload differ. Even then the cost is a single lost duplicate, which is better than holding the cache lock during network I/O. The queue is also still in memory only, so a process killed while offline loses what is queued. Persisting it would add a new stored format, and I leave that out.

Comments have to follow the code. The class header, the cache field, the sendRequest Javadoc, the "" return notes in the compose methods and the location note in composeGCMRegisterURL all mention what happens to a failed or offline request. Each of them would be wrong otherwise.

A test should pin down several things. An offline MO2O_TRACK call returns "" and leaves exactly one queued URL, where today there are zero. An offline TRANSCODER_CONFIG call queues nothing and returns "". A compose failure that yields "" queues nothing. Queuing past the cap keeps the newest entries in their original order. Two offline events followed by one online event send all three, oldest first, and leave the queue empty. A new instance sees URLs queued by an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Builds tracking, exception, push-registration and config URLs from the tracker singleton's
  * device, app and lifecycle data, and sends them as HTTP GET requests. sendRequest picks a compose
- * method by request type. Every type except config is appended to a shared pending-URL cache and
- * flushed on a background thread, while config is fetched on the calling thread and its body
- * returned. Compose methods set mTracker and mUrl, which the send methods read afterwards, so a
- * compose call must come first. Tracking URLs carry query fields plus a merged JSON payload of
+ * method by request type. Every type except config is composed and appended to a pending-URL cache
+ * shared by all instances, with or without a network connection, and the cache is flushed oldest
+ * first on a background thread whenever a connection is available; config is fetched on the
+ * calling thread only when online, and its body returned. Compose methods set mTracker and mUrl,
+ * which the send methods read afterwards, so a compose call must come first. Tracking URLs carry
+ * query fields plus a merged JSON payload of
  * event data, device extras and shared-preference values.
  */
 package com.daltetra.mcmsdk.io;
@@ -50,85 +52,135 @@
 	 */
 	private Tracker mTracker;
 	/**
-	 * URLs waiting to be sent; it is also the lock that keeps background flushes from running at
-	 * the same time, and entries left by a failed flush go out with the next one.
+	 * URLs waiting to be sent, the same list for every instance so that replacing the tracker's
+	 * RequestMCM keeps them. It is locked only for short reads and writes; entries left by a failed
+	 * or interrupted flush go out with the next one.
 	 */
 	private RequestCache mRequestCache;
+
+	/**
+	 * Backing list for mRequestCache, kept static so queued URLs outlive any single instance.
+	 */
+	private static final RequestCache sPendingRequests = new RequestCache();
+
+	/**
+	 * Held for the whole of a flush so that two background flushes never send the same URL twice.
+	 */
+	private static final Object sFlushLock = new Object();
+
+	/**
+	 * Most URLs kept while waiting for a connection; when full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 200;
 	
 	public static final String TAG = RequestMCM.class.getSimpleName();
 	
 	public RequestMCM(Context context) {
 		mContext = context;
-		mRequestCache = new RequestCache();
+		mRequestCache = sPendingRequests;
 	}
 
 	/**
 	 * Returns the config response only for TRANSCODER_CONFIG; all other types send asynchronously
-	 * and return "". With no network nothing is queued or sent, so those events are dropped.
+	 * and return "". Without a network connection config is not fetched and returns "", while the
+	 * other types are still composed and queued, to be sent by a later flush.
 	 */
 	public String sendRequest(int requestType, String json) {
-		// Stays "" for every non-config type and when there is no network; for config it takes
-		// getHttpResponse's result, which is null after a failed fetch.
+		// Stays "" for every non-config type and for config when there is no network; for config
+		// it takes getHttpResponse's result, which is null after a failed fetch.
 		String response = "";
-		if(Utils.hasNetworkConnection(mContext)) {
-			switch (requestType) {
-
-				// statistics
-				case Constants.TYPE_REQUEST.MO2O_TRACK: {
-					// MO2O_TRACK and MO2O_TRACK_EVENT build the same URL.
-					mUrl = composeMO2OURL(json, true);
-					mRequestCache.add(mUrl);
-					sendHttpTracker();
-				}
+		boolean hasNetwork = Utils.hasNetworkConnection(mContext);
+		boolean isTracking = true;
+		switch (requestType) {
+
+			// statistics
+			case Constants.TYPE_REQUEST.MO2O_TRACK: {
+				// MO2O_TRACK and MO2O_TRACK_EVENT build the same URL.
+				mUrl = composeMO2OURL(json, true);
+				enqueueRequest(mUrl);
+			}
+			break;
+
+			// exception
+			case Constants.TYPE_REQUEST.EXCEPTION: {
+				Log.d("DEBUG", "Sending Exception...");
+				mUrl = composeExceptionURL(json);
+				enqueueRequest(mUrl);
+			}
+			break;
+
+			// GCM register
+			case Constants.TYPE_REQUEST.GCM_REGISTER: {
+				mUrl = composeGCMRegisterURL();
+				enqueueRequest(mUrl);
+			}
+			break;
+
+			// GCM notification received
+			case Constants.TYPE_REQUEST.GCM_RECEIVE: {
+				mUrl = composeGCMReceiveURL();
+				enqueueRequest(mUrl);
+			}
+			break;
+
+			// advertising config
+			case Constants.TYPE_REQUEST.TRANSCODER_CONFIG: {
+				isTracking = false;
+				// Config skips the cache, since a later answer would have nobody to return it
+				// to, and getHttpResponse runs on the caller's thread rather than a new one.
+				if (hasNetwork) {
+					mUrl = composeADVConfigURL();
+					response = getHttpResponse();
+				}
+			}
+			break;
+
+			// statistics event
+			case Constants.TYPE_REQUEST.MO2O_TRACK_EVENT: {
+				mUrl = composeMO2OURL(json, true);
+				enqueueRequest(mUrl);
+			}
+			break;
+
+			default:
+				isTracking = false;
 				break;
-
-				// exception
-				case Constants.TYPE_REQUEST.EXCEPTION: {
-					Log.d("DEBUG", "Sending Exception...");
-					mUrl = composeExceptionURL(json);
-					mRequestCache.add(mUrl);
-					sendHttpTracker();
-				}
-				break;
-
-				// GCM register
-				case Constants.TYPE_REQUEST.GCM_REGISTER: {
-					mUrl = composeGCMRegisterURL();
-					mRequestCache.add(mUrl);
-					sendHttpTracker();
-				}
-				break;
-
-				// GCM notification received
-				case Constants.TYPE_REQUEST.GCM_RECEIVE: {
-					mUrl = composeGCMReceiveURL();
-					mRequestCache.add(mUrl);
-					sendHttpTracker();
-				}
-				break;
-
-				// advertising config
-				case Constants.TYPE_REQUEST.TRANSCODER_CONFIG: {
-					mUrl = composeADVConfigURL();
-					// Config skips the cache, and getHttpResponse runs on the caller's thread
-					// rather than a new one.
-					response = getHttpResponse();
-				}
-				break;
-
-				// statistics event
-				case Constants.TYPE_REQUEST.MO2O_TRACK_EVENT: {
-					mUrl = composeMO2OURL(json, true);
-					mRequestCache.add(mUrl);
-					sendHttpTracker();
-				}
-				break;
-
-				default:
-					break;
-			}
+		}
+		// A tracking call made online also sends whatever earlier offline calls left waiting.
+		if (isTracking && hasNetwork) {
+			sendHttpTracker();
 		}
 		return response;
+	}
+
+	/**
+	 * Starts a background flush of URLs queued while there was no network connection. Does
+	 * nothing while there is still no connection, so it can be called on any connectivity change.
+	 */
+	public void sendPendingRequests() {
+		if (Utils.hasNetworkConnection(mContext)) {
+			if (mTracker == null) {
+				mTracker = Tracker.getInstance(mContext);
+			}
+			sendHttpTracker();
+		}
+	}
+
+	/**
+	 * Adds url to the pending list, dropping the oldest entries when the list is full. An empty
+	 * url, which a compose method returns after a failure, is not queued, since it could never be
+	 * sent and would hold back every entry behind it.
+	 */
+	private void enqueueRequest(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		synchronized (mRequestCache) {
+			while (mRequestCache.size() >= MAX_PENDING_REQUESTS) {
+				mRequestCache.remove(mRequestCache.get(0));
+			}
+			mRequestCache.add(url);
+		}
 	}
 
 	private String composeMO2OURL(String json, boolean isTrackingEvent) {
@@ -256,7 +308,8 @@
 			e.printStackTrace();
 		}
 
-		// Reached only when UTF-8 encoding fails, so callers get "" instead of a URL.
+		// Reached only when UTF-8 encoding fails, so callers get "" instead of a URL, which
+		// sendRequest does not queue.
 		return "";
 	}
 
@@ -268,7 +321,7 @@
 			mTracker = Tracker.getInstance(mContext);
 			String serviceEndPoint = "https://api.vendor.example/apps/exceptions/?";
 			// The whole json string becomes the single e parameter, URL-encoded; any exception
-			// yields "".
+			// yields "", which sendRequest does not queue.
 			mExceptionURL = serviceEndPoint + "e=" + URLEncoder.encode(json, "UTF-8");
 		} catch (Exception e) {
 			Log.d(TAG, "error conectando con el servidor");
@@ -304,8 +357,9 @@
 
 			Log.d("URL DE REGISTRO GCM: " + mURL);
 
-            // Location tracking stops only after the whole URL is built; an exception before this
-            // point skips the stop and returns "".
+            // Location tracking stops only after the whole URL is built, online or offline, so the
+            // queued URL keeps the location known at call time; an exception before this point
+            // skips the stop and returns "", which sendRequest does not queue.
             mTracker.getmUserData().stopTrackingLocation();
 
 			return mURL;
@@ -347,49 +401,61 @@
 	}
 
 	private void sendHttpTracker() {
-		// With connections disabled nothing is sent, but the URL already added stays cached and
-		// goes out with a later flush.
+		// With connections disabled nothing is sent, but the URLs already queued stay cached and
+		// go out with a later flush.
 		if (mTracker.isConnectionEnabled()) {
 			// A new thread is started per call, so sendRequest returns before any request is made.
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						synchronized (mRequestCache) {
-							HttpClient client = new DefaultHttpClient();
-
-							HttpGet httpUrl;
-
-							// Removing the sent URL shifts the list, so i steps back to the entry
-							// that moved into its place. An exception stops the loop and keeps the
-							// rest.
-							for (int i = 0; i < mRequestCache.size(); i++) {
-
-								String cachedUrl = mRequestCache.get(i);
-								// With an active proxy, its string is prefixed to the full cached
-								// URL, and the cached entry itself is left unchanged.
-								if (mTracker.isProxyActive() && mTracker.getActiveProxy() != null) {
-									httpUrl = new HttpGet(mTracker.getActiveProxy() + cachedUrl);
-									Log.i(Tracker.TAG, "VIA PROXY: " + mTracker.getActiveProxy() + cachedUrl);
-								}
-								else {
-									httpUrl = new HttpGet(cachedUrl);
-									Log.i(Tracker.TAG, "URL: " + cachedUrl);
-								}
-
-								HttpResponse response = client.execute(httpUrl);
-								mRequestCache.remove(cachedUrl);
-								i--;
-								// Reading out the entity lets the same client reuse its connection
-								// for the next cached URL.
-								response.getEntity().consumeContent();
-							}
-							client.getConnectionManager().shutdown();
+					flushPendingRequests();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Sends queued URLs oldest first on the calling thread. Stops and keeps the rest when the
+	 * network goes away or a request throws. The cache lock is held only around list access, never
+	 * during a request, so queuing from the caller's thread does not wait on the network.
+	 */
+	private void flushPendingRequests() {
+		synchronized (sFlushLock) {
+			HttpClient client = new DefaultHttpClient();
+			try {
+				while (Utils.hasNetworkConnection(mContext)) {
+					String cachedUrl;
+					synchronized (mRequestCache) {
+						if (mRequestCache.size() == 0) {
+							break;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+						cachedUrl = mRequestCache.get(0);
+					}
+
+					HttpGet httpUrl;
+					// With an active proxy, its string is prefixed to the full cached URL, and the
+					// cached entry itself is left unchanged.
+					if (mTracker.isProxyActive() && mTracker.getActiveProxy() != null) {
+						httpUrl = new HttpGet(mTracker.getActiveProxy() + cachedUrl);
+						Log.i(Tracker.TAG, "VIA PROXY: " + mTracker.getActiveProxy() + cachedUrl);
+					}
+					else {
+						httpUrl = new HttpGet(cachedUrl);
+						Log.i(Tracker.TAG, "URL: " + cachedUrl);
+					}
+
+					HttpResponse response = client.execute(httpUrl);
+					synchronized (mRequestCache) {
+						mRequestCache.remove(cachedUrl);
+					}
+					// Reading out the entity lets the same client reuse its connection for the
+					// next cached URL.
+					response.getEntity().consumeContent();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 
